Text containing a character the font's table does not cover, such as an accented letter, a symbol or a tab, gets two different widths from Text3D. The measuring methods count that character as the font's last glyph. The cached layout width counts it as nothing, though it still adds the gap beside it, and a failure message is printed to the console for each such character. The layout width should match what measuring the same text returns, and the console message should go away. Widths of text the font fully covers must not change.

The component has two answers to one question: how wide is a line of text. measureLineWidth turns each character into an index by subtracting 32, and when that index falls outside charWidths it uses the last entry. measureLine, which probably feeds the cached layout width, subtracts 32 as well but reads the table directly. When the index is out of range the read throws, the loop catches ArrayIndexOutOfBoundsException, prints a line to the console and carries on without adding any width.

The cause is therefore the missing fallback in measureLine, not bad arithmetic elsewhere. The catch makes it worse, because the result is not even a clean skip: the character still counts in len, so the spaceX gap next to it is added. The line comes out as if an invisible glyph of zero width stood there, which matches neither dropping the character nor drawing a substitute for it.

Numbers make it concrete. Take scale 0.2, so the factor is 0.036, with 'H' 10 wide, 'i' 4, spaceX 2, a last glyph of 8 and a table shorter than 202 entries. For "Hié" the last character is 233, so its index is 201. measureLineWidth gives 22 * 0.036 plus two gaps of 2 * 0.036, which is 0.936. measureLine gives 14 * 0.036 plus the same two gaps, which is 0.648, and prints a message. With the change both give 0.936 and nothing is printed.

Plain "Hi" gives 0.576 from both today and must keep doing so. The per-glyph product and the gap term keep their form and order of multiplication, with fontSize taking the place of scale, so for characters inside the table I expect the same floats and not merely close ones.

The difference matters because callers mix the two sources. TFVerticalCenteredTextRender reads both getCharAdvance and getWidth from one Text3D, and getCharAdvance already applies the last-glyph fallback. Stepping through a string by advance and then comparing against the cached width gives totals that disagree as soon as one uncovered character appears, and centred or boxed text ends up off by that glyph.

I choose the last glyph as the common rule, not zero width. The measuring methods already use it, it is written in the documentation of measureLineWidth, and changing those instead would alter several public results to match the one that fails. It is also most likely what the renderer draws for a character it does not know, though that still has to be checked against the font code. If the renderer skips such characters, the rule itself needs another look, but then it would be wrong in every measure equally and not in one alone.

The smallest repair would be to copy the range check into measureLine. I prefer not to, since the same index check already stands in measureLineWidth, getCharAdvance and measureWidth, and the copy that lacks it is exactly how this bug exists. One private lookup will return the raw width of a character, fallback included, and measureLine will be the only place that sums a line. measureLineWidth hands its font and scale to it, and measureWidth takes each line through measureLineWidth and keeps its search for the widest one. The comments that describe the old split, including the one saying measureLine has no fallback, have to change with it.

Failure behaviour needs care. measureLineWidth with no font throws on any non-empty text and returns 0 for an empty string, and both still hold because the font is only touched inside the loop or when there is a gap to add. measureWidth keeps its explicit exception for a missing font, and a null entry in the array still throws when its length is read. One corner does move: a table with no entries at all would make the fallback index -1, which measureLine swallows today and would throw in future, just as the other measures do now. A loaded font probably never has such a table.

Control characters deserve a mention too. A tab, or the carriage return left over from Windows line endings, has a code below 32 and so a negative index. The cached width will now include the last glyph for each of them, where before it held only the gap. That is a visible widening for such text, but it is what measureWidth already reports, and treating these characters specially would be a separate decision.

A test should use a font with known widths and compare measureLine, given the component's scale, with measureLineWidth for a covered string, one with a character beyond the table, one with a tab, a single character and an empty string. For a single uncovered character both should also equal getCharAdvance, since no gap applies. Pinning "Hi" to its present value guards against any drift in ordinary text.

@@ -6,7 +6,8 @@
  * LayoutState caches width, height, ascent and line height, and recomputes them only when the font
  * instance, text, scale or resolution changes. Disabling or removing the component unregisters the
  * render data, and the next update registers a fresh one. Every measurement multiplies glyph sizes
- * from the font's GL text by scale and 0.18.
+ * from the font's GL text by scale and 0.18. A character outside the glyph table is measured as
+ * the last glyph everywhere, including in the cached layout width.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.Text3D;
 
@@ -169,25 +170,19 @@
     /// Characters outside the font's range are measured as the last glyph.</summary>
 
     public float measureLineWidth(String text) {
-        // Needs a loaded font, otherwise this throws. Each glyph index is char - 32, e.g. 'A' (65)
-        // is 33. Indexes outside the table use its last glyph.
-        int len = text.length();
-        float width = 0f;
-
-        for (int i = 0; i < len; i++) {
-            int idx = (int) text.charAt(i) - 32;
-            if (idx < 0 || idx >= font.getGlText().charWidths.length) idx = font.getGlText().charWidths.length - 1;
-            width += font.getGlText().charWidths[idx] * scale * 0.18f;
-        }
-
-        // Adds one spaceX gap between each pair of neighbouring glyphs and none for a single
-        // glyph. Example with scale 0.2 (factor 0.036): "Hi" with widths 10 and 4 and spaceX 2
-        // gives 14 * 0.036 + 2 * 0.036 = 0.576.
-        if (len > 1) {
-            width += (len - 1) * font.getGlText().spaceX * scale * 0.18f;
-        }
-
-        return width;
+        // Needs a loaded font, otherwise this throws. The cached layout width uses the same sum,
+        // so both agree for the same font, text and scale.
+        return layout.measureLine(font, scale, text);
+    }
+
+    /**
+     * Raw width of one character, before scale and 0.18. The table starts at char 32, so 'A' (65)
+     * is index 33. Indexes outside the table use its last glyph.
+     */
+    private static float getGlyphWidth(Font font, char ch) {
+        int idx = (int) ch - 32;
+        if (idx < 0 || idx >= font.getGlText().charWidths.length) idx = font.getGlText().charWidths.length - 1;
+        return font.getGlText().charWidths[idx];
     }
 
     /// <summary>Ascent from the last layout calculation.</summary>
@@ -230,9 +225,7 @@
         // Returns the glyph width alone. The spaceX gap that the width measures add between glyphs
         // is not included.
         if (font == null || font.getGlText() == null) return 0f;
-        int idx = (int) ch - 32;
-        if (idx < 0 || idx >= font.getGlText().charWidths.length) idx = font.getGlText().charWidths.length - 1;
-        return font.getGlText().charWidths[idx] * scale * 0.18f;
+        return getGlyphWidth(font, ch) * scale * 0.18f;
     }
 
     /// <summary>Widest glyph advance, scaled by the text scale.
@@ -464,22 +457,10 @@
 
         float highestWidth = 0;
 
-        // Same per-line sum as measureLineWidth, written inline; the widest line wins. A null
-        // entry in the array throws.
+        // Each line is measured by measureLineWidth and the widest one wins. A null entry in the
+        // array throws.
         for (int i = 0; i < line.length; i++) {
-            String textLine = line[i];
-            int len = textLine.length();
-            float width = 0f;
-
-            for (int j = 0; j < len; j++) {
-                int idx = (int) textLine.charAt(j) - 32;
-                if (idx < 0 || idx >= font.getGlText().charWidths.length) idx = font.getGlText().charWidths.length - 1;
-                width += font.getGlText().charWidths[idx] * scale * 0.18f;
-            }
-
-            if (len > 1) {
-                width += (len - 1) * font.getGlText().spaceX * scale * 0.18f;
-            }
+            float width = measureLineWidth(line[i]);
 
             if (width >= highestWidth) {
                 highestWidth = width;
@@ -557,19 +538,13 @@
         /// <summary>Measures horizontal width of a single line at the given font size.</summary>
 
         public final float measureLine(Font font, float fontSize, String line) {
-            // This has no fallback glyph, unlike measureLineWidth. A character outside the table
-            // throws, is logged and adds no width, yet it still counts toward the (len - 1) spaceX
-            // gaps.
+            // Sums the glyph widths and adds one spaceX gap between each pair of neighbouring
+            // glyphs, none for a single glyph. Example with fontSize 0.2 (factor 0.036): "Hi" with
+            // widths 10 and 4 and spaceX 2 gives 14 * 0.036 + 2 * 0.036 = 0.576.
             int len = line.length();
             float lineWidth = 0f;
             for (int j = 0; j < len; j++) {
-                try {
-                    int idx = (int) line.charAt(j) - 32;
-                    float advance = font.getGlText().charWidths[idx];
-                    lineWidth += font.getGlText().charWidths[idx] * fontSize * 0.18f;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    System.out.println("Failed to measure size of char (" + line.charAt(j) + ") at Text3D");
-                }
+                lineWidth += getGlyphWidth(font, line.charAt(j)) * fontSize * 0.18f;
             }
             if (len > 1) {
                 lineWidth += (len - 1) * font.getGlText().spaceX * fontSize * 0.18f;
